Overlapping map anchors always stack in the order they were added, so an anchor the user has selected can stay hidden beneath later ones. Callers need a way to name one anchor of the layer that is drawn above all others, and to withdraw that choice again. The remaining anchors must keep their present order, and nothing may change while no anchor is chosen.

The layer already has a comparator that sorts by priority, but it compares a constant 0 with itself. Every pair is therefore equal, and since the sort is stable, the result is plain insertion order. The machinery for a drawing order exists; what is missing is any input to it. With anchors A, B and C added in that order, comparing A with B gives 0 today, and A stays at the bottom however much the caller wants it seen.

The obvious alternative is to move the chosen anchor to the end of items. I reject that because it destroys the insertion order: once the choice is withdrawn, nothing records where the anchor used to be. The map controller also adds anchors straight to that public list, so a position at the end would be lost with the next addition. A numeric priority on each anchor would be more general, but it reaches into another class, and the need here is only for one anchor on top. So I keep a single reference in the layer and let the comparator give that anchor priority 1 and all others 0.

With A chosen, comparing A with B gives 1 and comparing B with A gives -1, while B against C still gives 0. The sorted order becomes B, C, A. With nothing chosen the reference is null, every real anchor gets 0, and the order is A, B, C as before. The match is by identity, because the caller means that particular object and not one that happens to be equal to it.

The comparator has to become an inner class so that it can read the layer's field. It copies the reference once when it is constructed, so a single sort never works with two different answers. That matters because onDestroy is not synchronized, and a comparator whose answers shift halfway can make a sort fail. The setter is synchronized on the layer, which is probably the same lock that drawing holds. It only stores the choice, so the new order appears with the next draw and the caller has to request a redraw if none is due. Choosing an anchor that is not in the layer is harmless, since it never comes up in a comparison. Hit testing probably follows the sorted list from the top, which would make the chosen anchor the first to receive a touch; that is worth confirming.

onDestroy empties the three lists, and it should drop the chosen anchor as well, or the layer would keep that object reachable after everything else is released. Its comment needs to say so. A test should pin down the order B, C, A with A chosen, the return to A, B, C after passing null, an unchanged order when the chosen anchor is not among the items, and that an anchor added after the choice still lands below the chosen one.

@@ -31,14 +31,22 @@
 @SuppressWarnings("ALL")
 public final class LayerGroup extends BaseOverlayLayer {
 
-    /** プライオリティでソートするコンパレータ. 全マーカーのプライオリティは同一. */
-    private static class LayerComparator<T> implements Comparator<T> {
+    /** 最前面に描画するマーカー. 未指定の場合は null. */
+    private MapAnchor frontAnchor;
+
+    /** プライオリティでソートするコンパレータ. 最前面に指定されたマーカーのみプライオリティが高い. */
+    private class LayerComparator<T> implements Comparator<T> {
+        // Read once per comparator, so that one sort never sees two different front anchors.
+        private final MapAnchor front = frontAnchor;
+
         @Override
         public int compare(final T lhs, final T rhs) {
-            // Returns 0 for every pair. Kotlin's sortWith on a list is a stable sort, so the
-            // visible order stays the insertion order of items.
-            final Integer priority = 0;
-            return ComparisonsKt.compareValues(priority, priority);
+            // The front anchor sorts last and is therefore drawn on top. All other pairs give 0.
+            // Kotlin's sortWith on a list is a stable sort, so those anchors stay in the insertion
+            // order of items.
+            final Integer lhsPriority = lhs == front ? 1 : 0;
+            final Integer rhsPriority = rhs == front ? 1 : 0;
+            return ComparisonsKt.compareValues(lhsPriority, rhsPriority);
         }
     }
 
@@ -126,9 +134,20 @@
         return false;
     }
 
+    /**
+     * 最前面に描画するマーカーを指定する. 次回の描画から反映される.
+     *
+     * @param anchor 最前面に描画するマーカー. null の場合は指定を解除する.
+     */
+    public synchronized void setFrontAnchor(@Nullable final MapAnchor anchor) {
+        frontAnchor = anchor;
+    }
+
     @Override
     public final void onDestroy() {
-        // Only empties the lists; markers are not unloaded here, which is what onUnload does.
+        // Only forgets the front anchor and empties the lists; markers are not unloaded here,
+        // which is what onUnload does.
+        frontAnchor = null;
         items.clear();
         visibleItems.clear();
         pendingItems.clear();
